In the color board adapter, `convert` spells out the swatch painting and the selection overlay twice, once for the `board` tag and once for every other tag, though both do the same thing. A future change to the swatch could easily reach only one of them. The row drawing should be stated once, `eTag` should stay available, and every row should look as it does now.

`convert` parses the item into `color` and then branches on `eTag`. In the `board` branch it calls `setBackgroundAndStokeColor(color, AppResources.color.black, 1)` on `img_bg`, then calls `setGone` on `img_bg_select` with true or false depending on whether `selectColor` equals `color`. The else branch makes the same calls with the same arguments. The condition therefore suggests that the usage tag changes a swatch's look, when it decides nothing. Anyone who adjusts the stroke has to notice the second copy, or boards with different tags drift apart.

There is a smaller repetition inside each branch. The inner `if` exists only to turn a Boolean comparison into the literals true and false for the same `setGone` call. Passing `selectColor == color` directly hands over exactly that value, so the four `setGone` calls become one. I leave the method and the meaning of its flag alone, because the argument it receives is the same as before in every case.

Take the item "#FF0000", which parses to 0xFFFF0000. With `selectColor` at 0xFFFF0000 and the tag at `board`, the present code paints the swatch with a black stroke of 1 and passes true to `setGone`; with any other tag it goes through the else branch and does the same. The new code paints once and passes the result of the comparison, which is true. With `selectColor` at its initial 0, both branches pass false today, and the comparison yields false as well. Parsing still happens before any view is touched, so a bad color string fails at the same point as before.

I could extract a helper and call it from both branches, but that would keep a condition with no effect and still hint at a difference between tags. I could also drop `eTag` altogether, since `convert` no longer reads it. However, it is a public mutable property, and other code probably may read or assign it, so removing it would be a separate, incompatible decision. I keep its type and its `board` default, and add a short comment saying that it does not influence row drawing, so that nobody sets it expecting a different swatch. The drawing board view builds its two color adapters with the no-argument constructor and moves the mark through `setSelectInt`; neither of those calls needs to change.

The existing remark about duplicate colors remains true, since each row is still compared on its own, and it belongs beside the single `setGone` call. A test worth having would bind a matching and a non-matching color under `board` and under another tag, and check that the paint arguments and the overlay flag depend only on `color` and `selectColor`. It should also bind two equal colors and expect both to be marked.

@@ -22,6 +22,10 @@
      */
     var selectColor = 0
 
+    /**
+     * Usage tag of this adapter. It does not affect how a row is drawn: convert paints and marks
+     * the swatches the same way for every tag.
+     */
     var eTag: PenManager.eStyleUsageTag = PenManager.eStyleUsageTag.board
 
     constructor():super(AppResources.layout.item_board_select_color) {
@@ -45,25 +49,11 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so every
         // item must be a valid color string.
         val color = Color.parseColor(item)
-        if(eTag == PenManager.eStyleUsageTag.board) {
-            helper.getView<RoundImageView>(AppResources.id.img_bg)
-                .setBackgroundAndStokeColor(color, AppResources.color.black, 1)
-            // The overlay flag is true only for the row whose parsed color equals selectColor;
-            // duplicate colors in the list would all be marked.
-            if (selectColor == color ) {
-                helper.setGone(AppResources.id.img_bg_select, true)
-            } else {
-                helper.setGone(AppResources.id.img_bg_select, false)
-            }
-        } else {
-            helper.getView<RoundImageView>(AppResources.id.img_bg)
-                .setBackgroundAndStokeColor(color, AppResources.color.black, 1)
-            if (selectColor == color) {
-                helper.setGone(AppResources.id.img_bg_select, true)
-            } else {
-                helper.setGone(AppResources.id.img_bg_select, false)
-            }
-        }
+        helper.getView<RoundImageView>(AppResources.id.img_bg)
+            .setBackgroundAndStokeColor(color, AppResources.color.black, 1)
+        // The overlay flag is true only for the row whose parsed color equals selectColor;
+        // duplicate colors in the list would all be marked.
+        helper.setGone(AppResources.id.img_bg_select, selectColor == color)
     }
 
 }
